A backup job makes exactly one call to the backup service. Any runtime failure, including a brief connection drop or a busy device, is reported straight back as an error on the result. The caller then has to start a whole new backup operation to try again. Callers who build the job should be able to ask for a few extra attempts, with an optional pause between them. Only the last failure should be reported. Interruptions must still end the job at once. Jobs built without these settings must behave exactly as they do today.

Today `callService` creates one `BackupJobResult`, stamps the device uuid on it and calls `backupService.backup` once. An `InterruptedException` is rethrown untouched. Every other exception is logged with "Backup job failed due to runtime error", and its message chain from `LogUtils.getExceptionMessageChain` becomes the result's runtime error. After that the finished message is built around the result. Nothing in between tells a failure that would clear up on a second try from one that would not. For backups over a CLI connection, transient faults are probably common, so a single-shot job pushes every retry decision back onto whoever starts the operation.

I want the retry inside the job itself, and opt-in. The job is built through its Lombok builder from the constructor. If I add two nullable constructor parameters, `Integer maxAttempts` and `Long retryDelayMillis`, the builder gains two optional setters. The existing builder call in the start-request handler does not set them, so both arrive as null. I map null, or a value below 1, to a single attempt. I map null, or a negative delay, to no pause. A caller who sets nothing gets one backup call and no sleep, which is exactly today's behaviour. I keep retries off by default on purpose: a backup may have side effects on the device, so repeating it has to be a deliberate choice. I considered a fixed retry count inside the job, but that would silently change every existing job.

The loop runs from attempt 1 to `maxAttempts`. Each attempt gets a fresh result from a small helper that repeats today's two setup lines: a new `BackupJobResult` with the device uuid set. The backup service fills the result it is handed, so a failed try may have left partial data in it. Reusing that object for the next try could mix output from two attempts into one reply. A successful call breaks out of the loop.

When an attempt that is not the last one fails, I log a warning that names the attempt number and the limit, sleep for the delay if it is positive, and continue. I set no runtime error in that case, because that result object is thrown away anyway. Only the last attempt keeps the existing path: the same "Backup job failed due to runtime error" warning, and the same message-chain text stored as the runtime error. The text a caller sees for a failure is therefore unchanged. It just describes the final failure instead of the first.

Interruption needs care. The `InterruptedException` catch still rethrows before any retry logic runs. `Thread.sleep` is called inside the generic `catch (Exception e)` block, so an interrupt during the pause is not caught by the sibling handlers. It propagates out of `callService`, which already declares `throws InterruptedException`. A cancelled job therefore stops at once, whether it was cancelled during a backup call or during a pause. That probably matches how the base class turns cancellation into an interrupt, but I still have to check that.

Two examples. First, a job built with no retry settings, where the service throws on its only call: today this gives one warning and a result carrying the error chain. With the new lines `maxAttempts` is 1, so the same single call, warning and error text follow. Second, a job built with `maxAttempts(3)` and `retryDelayMillis(500L)`, where the service throws on the first call and succeeds on the second. The first failure logs "Backup attempt 1 of 3 failed, retrying" and sleeps 500 ms. The second call succeeds, and the reply carries a clean result with no runtime error, where today the caller would have received the first failure. With `maxAttempts(0)` or `maxAttempts(-2)` the job makes exactly one attempt.

The result local is no longer final. I initialise it to null so the compiler accepts its use after the loop. At runtime it is always assigned, because the loop body runs at least once. The metadata is still taken after the loop, so its duration now covers every attempt and every pause. I reword that comment to say it ends with the last backup attempt.

The new fields are `final` instance fields, so Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` pick them up without extra work. The class Javadoc says equality adds three fields to the jobKey comparison. That becomes five, so I correct it. The file header says any exception becomes error text. I adjust it to describe the retry settings, the interrupt during a pause, and the fact that only the last attempt's error is reported.

Tests should cover four cases. First, a default-built job calls the service once and reports the error chain. Second, a job with three attempts against a service that fails twice and then succeeds makes three calls and reports no runtime error. Third, a job whose attempts all fail reports the last exception's chain. Fourth, interrupting the thread during the retry pause makes `callService` throw `InterruptedException` without making another attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one backup through BackupService for the device in backupData and reports the outcome as a
- * BackupJobFinishedMessage, which AbstractJob forwards unless the job was cancelled. An
- * interruption is rethrown so the base class can restore the thread's interrupt flag. Any other
- * exception becomes error text on the result, so a response is still produced. The message copies
+ * BackupJobFinishedMessage, which AbstractJob forwards unless the job was cancelled. A failed
+ * backup can be tried again up to maxAttempts times, with an optional pause of retryDelayMillis
+ * between tries. An interruption, also one during that pause, is rethrown so the base class can
+ * restore the thread's interrupt flag. Any other exception from the last attempt becomes error
+ * text on the result, so a response is still produced. The message copies
  * the operation, zone and job ids from the job key and adds start time and duration metadata.
  */
 package net.dravevan.core.api.job;
@@ -25,7 +27,7 @@
 import software.pritanor.core_api.operation.backup.BackupJobResult;
 
 /**
- * Equality adds the three fields below to the parent's jobKey comparison.
+ * Equality adds the five fields below to the parent's jobKey comparison.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
@@ -38,36 +40,63 @@
 
     private final BackupService backupService;
 
+    /**
+     * Number of times the backup is tried before the last runtime error is reported; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds; 0 retries immediately.
+     */
+    private final long retryDelayMillis;
+
     @lombok.Builder
     public BackupJob(@NonNull JobKey jobKey,
                      @NonNull JobRegistry jobRegistry,
                      @NonNull ResponseReceiver responseReceiver,
                      @NonNull BackupData backupData,
                      @NonNull CliProperties cliProperties,
-                     @NonNull BackupService backupService) {
+                     @NonNull BackupService backupService,
+                     Integer maxAttempts,
+                     Long retryDelayMillis) {
         super(jobKey, jobRegistry, responseReceiver);
         this.backupData = backupData;
         this.backupService = backupService;
         this.cliProperties = cliProperties;
+        this.maxAttempts = maxAttempts == null ? 1 : Math.max(1, maxAttempts);
+        this.retryDelayMillis = retryDelayMillis == null ? 0L : Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected JobMessage callService() throws InterruptedException {
-        final BackupJobResult result = new BackupJobResult();
-        result.setDeviceUuid(this.backupData.getDeviceUuid());
+        BackupJobResult result = null;
 
-        try {
-            this.backupService.backup(this.backupData, this.cliProperties, result);
-        } catch (InterruptedException e) {
-            // Rethrowing skips building a response, so the job finishes without sending any
-            // message.
-            throw e;
-        } catch (Exception e) {
-            this.log.warn("Backup job failed due to runtime error", e);
-            // The error text is built from the exception's message chain rather than from the
-            // top-level message alone.
-            final String errMessage = LogUtils.getExceptionMessageChain(e);
-            result.setRuntimeError(errMessage);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            // Each attempt starts from a fresh result so nothing from a failed try leaks into the
+            // reported one.
+            result = newResult();
+            try {
+                this.backupService.backup(this.backupData, this.cliProperties, result);
+                break;
+            } catch (InterruptedException e) {
+                // Rethrowing skips building a response, so the job finishes without sending any
+                // message.
+                throw e;
+            } catch (Exception e) {
+                if (attempt < this.maxAttempts) {
+                    this.log.warn("Backup attempt " + attempt + " of " + this.maxAttempts
+                            + " failed, retrying", e);
+                    if (this.retryDelayMillis > 0) {
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                    continue;
+                }
+                this.log.warn("Backup job failed due to runtime error", e);
+                // The error text is built from the exception's message chain rather than from the
+                // top-level message alone.
+                final String errMessage = LogUtils.getExceptionMessageChain(e);
+                result.setRuntimeError(errMessage);
+            }
         }
 
         BackupJobFinishedMessage response = new BackupJobFinishedMessage();
@@ -75,10 +104,16 @@
         response.setZoneId(getKey().getZoneId());
         response.setJobId(getKey().getJobId());
         // Metadata is taken at this point, so the duration runs from the start of execute to the
-        // end of the backup call.
+        // end of the last backup attempt, including any pauses between attempts.
         response.setMetadata(this.createResponseMetadata());
         response.setResult(result);
 
         return response;
     }
+
+    private BackupJobResult newResult() {
+        final BackupJobResult result = new BackupJobResult();
+        result.setDeviceUuid(this.backupData.getDeviceUuid());
+        return result;
+    }
 }
